On a novel's detail page, the intro tab prints every character bio before the author bio and the recommended books. For a novel with a large cast, the reader has to scroll past all of them to reach the rest.

Show only the first three characters to begin with, followed by a row that says how many there are in total and opens the full list. The opened list needs a way to close again, which should bring the reader back to the character heading. Refreshing the page must not undo the reader's choice. Novels with three characters or fewer, and the author section, should look as they do today.

The rows of the intro list are put together in bindData. When the book has roles, it adds a title bean reading 人物简介, then every role whose type is 1, then a second title reading 作者简介, then every role whose type is 0. The whole list goes to roleAdapter through replaceAll. Nothing limits the first group, so its length is whatever the server sends.

That matters because of what comes after it. The author bio is below the last character, and the class comment places the recommended books in the footer, below all rows. A novel with three characters reads well. One with thirty puts thirty bios between the intro and everything else on the tab.

Take ten characters and one author as an example. The present lines produce thirteen rows: a title, ten bios, a title and one bio. With the new lines the first display has seven: the title, three bios, a row reading 展开全部10个人物, the author title and the author bio. After a tap on that row there are fourteen, since all ten bios are present and the tappable row remains, now reading 收起.

Take two characters and one author as a second example. The present lines give five rows, and the new ones give the same five in the same order. The extra row appears only when the number of characters is greater than ROLE_COLLAPSED_COUNT, which is 3. Exactly three characters therefore get no extra row, and four get three bios and the row. Hiding a single bio saves little, but a plain threshold is easier to explain than one with a margin, and a bio row is probably taller than a line of text anyway.

I want the opener to be a row of the list and not a button in the header or footer, because it belongs between the last visible character and the author title. The adapter leaves room for this. getViewTypeCount already returns 3, while bindData assigns only view types 0 and 1. Type 2 is free, so the list's recycling can keep the new row apart from titles and bios without any change to the count. I note the meaning of the three numbers beside that return.

Another way would be to leave all rows in the adapter and hide the surplus ones inside getItemView. I reject it because a hidden row still occupies a position, and list views tend to leave gaps or dividers for such rows. Building a shorter list is cleaner, and it matches how the adapter is fed today, by replacing all of its items.

The list has to be rebuilt on a tap as well as on a bind, so the building moves out of bindData into showRoles. bindData keeps the part that depends on the book detail: it sorts the roles into characterRoles and authorRoles and then calls showRoles. A tap calls toggleRoles, which flips the flag and calls showRoles again. The tap works from the two stored lists and does not go back to the descriptor, so it cannot trip over a descriptor that was replaced but not yet bound.

The sorting keeps today's rules. Type 1 goes to the characters, type 0 to the authors, and any other type is dropped. Every kept bean still gets view type 1 in place, including characters that start out hidden, so opening the section needs no further preparation. The author title is still added even when there is no author role. That looks a little odd, but it is current behaviour and has nothing to do with the length of the character section, so I leave it.

The open or closed state lives in rolesExpanded on the view. bindData does not reset it, so a second bind of the same view, for instance after fresh data arrives, keeps the section as the reader left it. TxtDetailActivity creates the view and hands it a descriptor, so the state lasts as long as that view does. I store nothing beyond that, because a newly opened page should start short.

I give the new fields no initial values. The base class probably calls initViews from its constructor, and initialisers in this class would run after that. The lists are assigned in bindData just before their first use, and the boolean starts as false, which is the closed state I want. A toggle row can only exist after showRoles has run, so a tap never meets lists that are null.

Closing needs some care with the scroll position. The reader taps 收起 below the last of perhaps thirty bios, and when most rows above vanish, the list could end up somewhere among the author bio or the recommendations. After closing, toggleRoles therefore selects the position equal to getHeaderViewsCount, which is the first adapter row, the 人物简介 title. Opening does not move the selection, because the new bios appear right where the row was tapped. MyListView has scroll handling of its own, so how the jump feels together with the surrounding page still has to be checked on a device.

The row view is a centred TextView built in code. A new layout file for one line of text seems unnecessary. Its colour is R.color.color_front3 and its padding is scaled by the display density. The click listener goes on the row itself, so no position has to be corrected for the header. getItemView hands type 2 over before it reaches the holder logic, so the casts to the title and bio holders never see this view. A recycled toggle row keeps its listener and only has its text set again, which is needed because the label switches between the count and 收起.

The wording is written directly in the code, as 人物简介 and 作者简介 are. The number shown is the size of characterRoles, so dropped types and authors do not inflate it. It is the total and not the number still hidden, since the reader is offered the full cast. The class comment lists what taps do, so it has to mention the character section too.

A test should pin down the row sequence for a few role lists. Three characters give no toggle row, and four give three bios and a row naming four. After a tap all four bios are there with 收起 beneath them, and a second tap restores the short form. I would also check that bindData called again while the section is open leaves it open, that a role of type 2 neither appears nor counts, and that a book with only author roles still gets both titles in the present order.

@@ -1,11 +1,12 @@
 /*
  * Builds the intro section of a novel's detail screen as one list. The header holds the author,
  * the intro, the fighting-capacity, grade and update-time tiles, and an ad view. The rows are
- * character and author bios, supplied by IntroRoleAdapter. The footer holds a horizontal list of
+ * character and author bios, supplied by IntroRoleAdapter; a long character section starts out cut
+ * short, with a row below it that opens and closes it. The footer holds a horizontal list of
  * recommended books. initViews inflates and wires the header and footer. bindData fills every part
  * from the descriptor's book detail, and does nothing when there is no detail. Taps open an author
- * search, expand or collapse the intro, or replace the current detail activity with a recommended
- * book's.
+ * search, expand or collapse the intro or the character section, or replace the current detail
+ * activity with a recommended book's.
  */
 package com.soltetia.cartoon.common.view;
 
@@ -23,9 +24,11 @@
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,6 +59,26 @@
 
 public class TxtDIntroView extends BaseCustomRlView {
     /**
+     * 收起时显示的人物数量
+     */
+    private static final int ROLE_COLLAPSED_COUNT = 3;
+    /**
+     * 展开/收起行的类型
+     */
+    private static final int VIEW_TYPE_TOGGLE = 2;
+    /**
+     * 人物简介
+     */
+    private ArrayList<TxtDetailBookRoleBean> characterRoles;
+    /**
+     * 作者简介
+     */
+    private ArrayList<TxtDetailBookRoleBean> authorRoles;
+    /**
+     * 人物简介是否已展开
+     */
+    private boolean rolesExpanded;
+    /**
      * May stay null; it is read through getDescriptor, which substitutes an empty descriptor.
      */
     private TxtDetailDescriptor descriptor;
@@ -345,35 +368,21 @@
 
         bindAuthor(getDescriptor().getBookDetail().getBookAuthor());
 
-        // Example: roles [X type 0, Y type 1, Z type 1] become [title "人物简介", Y, Z, title "作者简介",
-        // X]. Roles of any other type are skipped. The author title is added even when no type-0
-        // role exists, and the role beans have their viewType set in place.
+        // Type 1 is a character and type 0 an author; roles of any other type are skipped. The role
+        // beans have their viewType set in place.
         if (roleAdapter != null && !StringUtils.isListEmpty(getDescriptor().getBookDetail().getBookRoles())) {
-            ArrayList<TxtDetailBookRoleBean> items = new ArrayList<>();
-            TxtDetailBookRoleBean titlebean = new TxtDetailBookRoleBean();
-            titlebean.setViewTitle("人物简介");
-            titlebean.setViewType(0);
-            items.add(titlebean);
+            characterRoles = new ArrayList<>();
+            authorRoles = new ArrayList<>();
             for (TxtDetailBookRoleBean bean : getDescriptor().getBookDetail().getBookRoles()) {
-                if (bean.getType() != 1) {
-                    continue;
+                if (bean.getType() == 1) {
+                    bean.setViewType(1);
+                    characterRoles.add(bean);
+                } else if (bean.getType() == 0) {
+                    bean.setViewType(1);
+                    authorRoles.add(bean);
                 }
-                bean.setViewType(1);
-                items.add(bean);
-            }
-            TxtDetailBookRoleBean titlebean1 = new TxtDetailBookRoleBean();
-            titlebean1.setViewTitle("作者简介");
-            titlebean1.setViewType(0);
-            items.add(titlebean1);
-            for (TxtDetailBookRoleBean bean : getDescriptor().getBookDetail().getBookRoles()) {
-                if (bean.getType() != 0) {
-                    continue;
-                }
-                bean.setViewType(1);
-                items.add(bean);
-            }
-            roleAdapter.replaceAll(items);
-            roleAdapter.notifyDataSetChanged();
+            }
+            showRoles();
         }
 
         recommendList.setIOnTouchListener(getDescriptor().getOnTouchListener());
@@ -406,6 +415,48 @@
         return false;
     }
 
+    /**
+     * Rebuilds the rows from the stored roles: title "人物简介", characters, title "作者简介", authors.
+     * With more than ROLE_COLLAPSED_COUNT characters a toggle row follows them, and only the first
+     * ones are listed until it is tapped. The author title is added even when there is no author.
+     */
+    private void showRoles() {
+        int total = characterRoles.size();
+        boolean canCollapse = total > ROLE_COLLAPSED_COUNT;
+        int shown = canCollapse && !rolesExpanded ? ROLE_COLLAPSED_COUNT : total;
+
+        ArrayList<TxtDetailBookRoleBean> items = new ArrayList<>();
+        items.add(createTextRow(0, "人物简介"));
+        items.addAll(characterRoles.subList(0, shown));
+        if (canCollapse) {
+            items.add(createTextRow(VIEW_TYPE_TOGGLE, rolesExpanded ? "收起" : "展开全部" + total + "个人物"));
+        }
+        items.add(createTextRow(0, "作者简介"));
+        items.addAll(authorRoles);
+        roleAdapter.replaceAll(items);
+        roleAdapter.notifyDataSetChanged();
+    }
+
+    private TxtDetailBookRoleBean createTextRow(int viewType, String text) {
+        TxtDetailBookRoleBean bean = new TxtDetailBookRoleBean();
+        bean.setViewTitle(text);
+        bean.setViewType(viewType);
+        return bean;
+    }
+
+    /**
+     * 展开或收起人物简介
+     */
+    private void toggleRoles() {
+        rolesExpanded = !rolesExpanded;
+        showRoles();
+        if (!rolesExpanded) {
+            // The first row after the list headers is the character title; going back to it keeps
+            // the reader from landing further down once the rows above are gone.
+            listView.setSelection(listView.getHeaderViewsCount());
+        }
+    }
+
     public void releaseAd() {
         if (adView != null) {
             adView.clearAdState();
@@ -449,6 +500,7 @@
 
         @Override
         public int getViewTypeCount() {
+            // 0 is a title, 1 a bio and VIEW_TYPE_TOGGLE the row that opens or closes the characters.
             return 3;
         }
 
@@ -464,6 +516,9 @@
         @Override
         protected View getItemView(int position, View convertView, ViewGroup parent) {
             int viewType = getItemViewType(position);
+            if (viewType == VIEW_TYPE_TOGGLE) {
+                return getToggleView(position, convertView, parent);
+            }
             RoleViewHolder holder = null;
             TitleViewHolder titleViewHolder = null;
             // New rows inflate the layout for their type and keep a matching holder in the tag. A
@@ -504,6 +559,29 @@
             return convertView;
         }
 
+        private View getToggleView(int position, View convertView, ViewGroup parent) {
+            TextView toggleView = (TextView) convertView;
+            if (toggleView == null) {
+                Context context = parent.getContext();
+                int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+                toggleView = new TextView(context);
+                toggleView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                toggleView.setGravity(Gravity.CENTER);
+                toggleView.setPadding(padding, padding, padding, padding);
+                toggleView.setTextColor(context.getResources().getColor(R.color.color_front3));
+                toggleView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        toggleRoles();
+                    }
+                });
+            }
+            toggleView.setText(StringUtils.toNonNullString(getItem(position).getViewTitle()));
+            return toggleView;
+        }
+
         private class RoleViewHolder {
             public RoleViewHolder(View view) {
                 avatarView = (SimpleDraweeView) view.findViewById(R.id.sdv_head);
